Direct-playback encoding discovery only ever asks the platform about 48000 Hz. An encoding that the output accepts directly at some other rate, such as 44100 Hz or 96000 Hz but not 48000 Hz, never appears in the returned list. Callers who know which rates their content uses have no way to ask about those rates. The encoding query should accept caller-chosen sample rates and report an encoding as soon as the platform accepts it at any of them. Existing callers must keep getting exactly what they get today.

Today getDirectPlaybackEncodings walks the keys of AudioEncodingTable.channelCounts and skips any encoding whose ObjectUtils.minSdkForEncoding exceeds Util.SDK_INT. For each encoding that remains it builds one AudioFormat with channel mask 12 and sample rate 48000, then asks AudioTrack.isDirectPlaybackSupported with the profile's platform attributes. The rate is a literal inside the loop, and its own doc comment admits that each candidate is probed only at 48000 Hz. Whether direct playback is supported depends on the whole format, so a sink that takes an encoding at 44100 but not at 48000 gets a false answer for that encoding. getMaxChannelCount already lets the caller choose the rate, so the encoding query is the odd one out.

I want the rate set to be the caller's input, and an encoding counted as supported if any one of those rates is accepted. The existing single-argument method stays and delegates with an array holding only 48000, so its signature, its doc and its result stay as they are. The loop body moves into a new overload that takes AudioProfile and an int array of sample rates. Inside the SDK check, the probe becomes a loop over the rates. The first accepted rate adds the encoding and breaks, so later rates are not probed for that candidate. The channel mask stays 12, because this change is about rates and not about layouts.

I considered a single extra int for one alternative rate. Devices differ in which rates they pass through, though, and a caller may reasonably want to try 44100, 48000 and 96000 in one call, so an array costs nothing more and fits better. I also considered returning rates per encoding, but CodecList only holds encodings, and changing what the method returns would break the current contract. The "any rate is enough" rule matches what a list of encodings can say.

The platform attributes are cast once per candidate, as now, and reused across that candidate's rate probes. The unconditional adResponse2.add(2) after the loop stays, and its comment stays true. An empty array makes no probes at all, so the result holds only encoding 2. I document that rather than reject it, because it is a consistent answer. Passing null fails with a NullPointerException in the enhanced for loop, which is what happens for any array argument, and I add no guard. A non-positive rate goes into AudioFormat.Builder.setSampleRate, which probably throws IllegalArgumentException. That is the same thing getMaxChannelCount does today with a bad n2, so I leave it alone. If encoding 2 is also a table key and passes a probe, add(2) runs twice, exactly as now. CodecList's builder probably tolerates that already.

Take an encoding the sink accepts only at 44100. With the one-argument call, the single 48000 probe fails, the encoding is left out, and the result holds whatever else passed plus 2. Under the new lines that call behaves exactly the same, because it probes only 48000. Calling the overload with {48000, 44100} fails at 48000, passes at 44100, and adds the encoding. Take another encoding that is accepted at 48000. With {48000, 44100} it is added after one probe and never probed at 44100. With {44100, 48000} it takes two probes and gives the same result.

No other part of the class has to change. getMaxChannelCount already takes its rate as a parameter. The class header still holds: every method builds probe formats, uses getPlatformAttributes and keeps what the platform accepts, with no caching.

A test should check three things. The one-argument method produces the same list as the overload called with {48000}. An encoding accepted only at a second listed rate shows up. An empty array yields exactly encoding 2. With a stubbed AudioTrack, the test should also check that probing stops at the first accepted rate for each candidate, and that SDK-filtered encodings are never probed at any rate.

@@ -19,6 +19,16 @@
      * exceeds the running one. Each is probed only at 48000 Hz with one fixed channel mask.
      */
     public static CodecList getDirectPlaybackEncodings(AudioProfile audioProfile) {
+        return getDirectPlaybackEncodings(audioProfile, new int[] {48000});
+    }
+
+    /**
+     * Like getDirectPlaybackEncodings(AudioProfile), but probes each candidate at every rate in
+     * sampleRates, in order, with the same fixed channel mask. A candidate is kept as soon as one
+     * rate is accepted, and its remaining rates are not probed. An empty array probes nothing and
+     * leaves only encoding 2.
+     */
+    public static CodecList getDirectPlaybackEncodings(AudioProfile audioProfile, int[] sampleRates) {
         AdResponse2 adResponse2 = CodecList.builder();
         Iterator it = AudioEncodingTable.channelCounts.keySet().iterator();
         while (true) {
@@ -29,10 +39,13 @@
             Integer num = (Integer) it.next();
             int encoding = num.intValue();
             if (Util.SDK_INT >= ObjectUtils.minSdkForEncoding(encoding)) {
-                android.media.AudioFormat audioFormat = new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(48000).build();
                 android.media.AudioAttributes audioAttributes = (AudioAttributes) audioProfile.getPlatformAttributes().audioAttributes;
-                if (AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)) {
-                    adResponse2.add(num);
+                for (int sampleRate : sampleRates) {
+                    android.media.AudioFormat audioFormat = new AudioFormat.Builder().setChannelMask(12).setEncoding(encoding).setSampleRate(sampleRate).build();
+                    if (AudioTrack.isDirectPlaybackSupported(audioFormat, audioAttributes)) {
+                        adResponse2.add(num);
+                        break;
+                    }
                 }
             }
         }
